The Bluetooth server delivers messages even when they arrive broken. If a voice message's size header is missing or unreadable, or the sender disconnects before all announced bytes arrive, the server still tries to play whatever it got and switches to the player screen. A text message that ends before the sender name is finished is passed on as if it were complete, and connections with an unknown type byte are ignored without a word. Incomplete or malformed messages should be refused, and the user should be told why, rather than getting a truncated recording or a garbled message.

The server handles one message per connection. The first byte chooses the path: 't' goes to readTextMessage, 's' goes to readSound, and any other value is dropped. Neither reading path checks that the message arrived whole, and that is where partial data gets through.

On the sound path, readSize collects characters up to '\r' and parses them with Integer.parseInt. If that throws, for a non-digit or for an empty string when the stream ends at once, the result stays 0. readBytes then reads at most that many bytes in chunks of up to 1024. With a size of 0 the loop never runs and an empty array comes back. With a good size but a sender that disconnects early, input.read returns -1, the loop stops and the bytes received so far come back. In both cases readSound passes the array to main.listenMessage.play and, if that does not throw, calls main.display.setCurrent(listenCanvas). The user gets a cut-off recording or an empty player screen, with nothing to say the message was damaged.

Take "s2500\r" followed by 1000 bytes and then a closed stream. Today reads ask for 1024 bytes, get 1000, then get -1. readBytes returns a 1000-byte array and the first part of the recording is played as though it were the whole thing. Now take "sabc\r". parseInt("abc") throws, the size is 0, an empty array is played, and the player screen may appear with nothing in it.

The text path has a similar gap. The first loop reads until '\r' or end of stream, and the second loop reads the rest as the text. If the client sends "tPhone" and closes, the first loop ends on -1 with "Phone" in the buffer. The second loop reads nothing at once, and messageHandler.receiveMessage gets "Phone" as the sender and an empty string as the text. The separator never came, so this is not a message the sender meant to send, yet it goes through as one.

For the type byte, (char)input.read() turns an immediate end of stream into '\uffff', and that and any unknown letter fall through both ifs without a trace. An empty connection is harmless, but a sender using a type this server does not know gets no sign that nothing happened.

My aim is one rule for all three paths: a message is delivered only if it arrived complete, and otherwise it is refused with a reason. I want one small helper for the refusal that writes the reason to the console, as the file does everywhere, and also calls main.message with the reason and 0 as the second argument. run() already calls main.message that way from this same server thread when the service cannot start, so it is a known way to tell the user something went wrong without adding a new dependency. Keeping the wording in one place also keeps the four refusal sites consistent.

For the sound path, readSize should say "no usable size" in a way that cannot be confused with a real number. I am changing its fallback from 0 to -1 and fixing its comment to match. readBytes then treats any size of zero or less as a refusal. That also covers "-5\r", which parseInt accepts and which today gives an empty array, and an explicit "0\r", which can hold no recording. After the read loop, readBytes compares offset with size. If fewer bytes came, it refuses the message with both numbers in the text, for example "получено 1000 из 2500 байт" in the first example. To allow that check, offset moves out of the try block. Then an IOException during the read is handled the same way as an early end of stream: the catch logs it as before, and the offset check then refuses the partial data.

I considered letting readBytes throw and having readSound catch it. readSound's catch only prints to the console, though, and an exception would blur "the sender broke the protocol" with "the player failed". Returning null from readBytes on refusal, with the reason already reported, keeps things simple. readSound checks for null and returns before play and before setCurrent, so the player screen only appears for a complete recording. readBytes and readSize are private, so no other code depends on their old return values. Main only constructs the server, and that stays as it is.

For text messages, the check goes between the two loops. If last is -1 after the first loop, the stream ended before '\r'. The reader is closed, the message is refused as cut off, and receiveMessage is not called. A message that has the separator but no text after it, such as "tPhone\r" and then a close, stays valid. The protocol has no length for the text, so an empty text cannot be told apart from an intended one. An empty sender name before '\r' also stays valid, as it is today. Both loops still share the last and buffer fields as before, and only the server thread touches them.

For the type byte, I read into an int first. If it is -1, the client connected and left without sending anything. I log this and return without alerting the user, because a connect-and-drop, for example a probe from a discovery tool, is not a message the user needs to hear about. Any other unknown type is refused and reported with the character it carried. 't' and 's' are handled exactly as before.

The class comment at the top describes how each type is read and handed on. It should now also say that short or malformed messages, and unknown types, are reported through main.message instead of being delivered. The comments in readBytes and readSize that describe the old results, "returns 0" and "the result stays 0", would become false, so they change too. The comment about reads being capped at what is still owed, with its 1024, 1024, 452 example, stays true.

What stays the same: the wire format, the connection-per-message model, the console messages that already exist, and the handling of well-formed messages. A correct "s2500\r" with 2500 bytes still returns a 2500-byte array, is played, and the player screen is shown. A correct "tPhone\rhello" still reaches receiveMessage as ("Phone", "hello"). What a user will notice is the new alert through main.message for refused messages, and that truncated recordings no longer play.

A test should feed the server streams through a fake connection. It should check that "s2500\r" with 1000 bytes does not call play and reports 1000 of 2500. It should check that "sabc\r", "s-5\r" and "s" with nothing after it are refused without play. It should check that "tPhone" without '\r' never reaches receiveMessage, while "tPhone\r" reaches it with an empty text. It should check that an unknown type such as 'x' is reported and an empty connection is not. Finally, it should check that the next connection is still accepted after each refusal, since waitForClient still closes only the current connection.

@@ -3,7 +3,11 @@
  * connection. The constructor starts run() on its own thread, which opens the service and then
  * loops in waitForClient. For each client, the first byte picks the message type. A 't' message is
  * read as a sender name and a text and passed to MessageHandler. An 's' message is read as a
- * length-prefixed byte block and handed to main.listenMessage, and the player screen is shown. The
+ * length-prefixed byte block and handed to main.listenMessage, and the player screen is shown. A
+ * message that arrives incomplete or malformed is not delivered: a text message whose stream ends
+ * before the '\r' after the sender name, a sound message whose size is missing or not positive, a
+ * sound message with fewer bytes than its size announces, and an unknown type byte are all refused
+ * and reported through main.message. A connection that sends nothing is only logged. The
  * input, connection, last and buffer fields are reused for each connection and are touched only by
  * the server thread.
  */
@@ -102,15 +106,29 @@
     private void readMessageType(){
         try{
             //читаем тип принятого сообщения
-            char readChar=(char)input.read();
+            int type=input.read();
+            if(type==-1){
+                //клиент закрыл соединение, ничего не прислав
+                System.out.println("Пустое соединение");
+                return;
+            }
+            char readChar=(char)type;
             if(readChar=='t'){
                 readTextMessage();
             }else if(readChar=='s'){
                 readSound();
+            }else{
+                rejectMessage("неизвестный тип сообщения '"+readChar+"'");
             }
         }catch(Exception ex){
             System.out.println("Error in messageType "+ex);
         }
+    }
+
+    //сообщение принято не полностью или повреждено- не передаём его дальше
+    private void rejectMessage(String reason){
+        System.out.println("Сообщение отклонено: "+reason);
+        main.message("Ошибка приёма сообщения: "+reason,0);
     }
 
     //принимаем текстовое сообщение
@@ -123,6 +141,12 @@
             while((last=reader.read())!=-1 && last!='\r'){
                 buffer.append((char)last);
             }
+            //поток закончился до '\r'- сообщение оборвано
+            if(last==-1){
+                reader.close();
+                rejectMessage("текстовое сообщение оборвано");
+                return;
+            }
             String machineName=buffer.toString();
 
             //принимаем текст
@@ -147,6 +171,10 @@
         try{
             //читаем данные звука
             byte[] soundToPlay=readBytes();
+            //размер неверен или данные пришли не полностью- не воспроизводим
+            if(soundToPlay==null){
+                return;
+            }
             System.out.println("  Попытка воспроизведения");
             //попытка проиграть звук
             main.listenMessage.play(new ByteArrayInputStream(soundToPlay));
@@ -159,24 +187,34 @@
     }
 
     //читаем байты
+    //возвращает null, если размер неверен или данные пришли не полностью
     private byte[] readBytes(){
-        // If readSize fails it returns 0, the loop below never runs, and an empty array is
-        // returned.
+        // readSize returns -1 when no usable size arrived. A size of zero or less is refused
+        // before anything else is read.
         int size=readSize();
+        if(size<=0){
+            rejectMessage("неверный размер звукового сообщения");
+            return null;
+        }
         ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        int offset=0;
         try {
             //данные могут приходить частями- читаем до нужного размера
             byte[] chunk=new byte[1024];
-            int offset=0;
             int count;
             // Each read is capped at what is still owed. With size 2500, reads ask for at most
-            // 1024, 1024, then 452 bytes; if the stream ends early, fewer bytes are returned.
+            // 1024, 1024, then 452 bytes; if the stream ends early, the loop stops short of size.
             while(offset<size && (count=input.read(chunk, 0, Math.min(chunk.length, size-offset)))!=-1){
                 bytes.write(chunk, 0, count);
                 offset+=count;
             }
         }catch(Exception ex) {
             System.out.println("Error in bytesRead "+ex);
+        }
+        // The stream ended or failed before size bytes came; a partial recording is not played.
+        if(offset<size){
+            rejectMessage("звуковое сообщение оборвано: получено "+offset+" из "+size+" байт");
+            return null;
         }
         return bytes.toByteArray();
     }
@@ -186,10 +224,10 @@
         StringBuffer number=new StringBuffer();
         char readChar;
         int value;
-        int no=0;
+        int no=-1;
         try{
             // The size arrives as ASCII decimal digits ended by '\r', so "2500\r" gives 2500. A
-            // non-digit makes parseInt throw, and the result stays 0.
+            // non-digit or an empty size makes parseInt throw, and the result stays -1.
             while((value=input.read())!=-1 && (readChar=(char)value)!='\r' ){
                 number.append(readChar);
             }
